The letter video screen assumes it always gets a valid label index and the name of an existing raw video, and it misbehaves when it does not. An index outside the label array crashes the activity while it is being created. A missing or unknown file name still leaves the play image active. Tapping it then hides the overlay over a video that never starts. The screen should survive bad launch data: show an empty label instead of crashing, keep the play image disabled when there is nothing to play, and restore the overlay quietly if playback fails.

Today the screen takes `filename` and `position` from the intent on first launch, or from the saved Bundle on recreation, and hands both to LoadPage without checking them. LoadPage enables the start image and sets it to the normal play drawable first. Then it reads the `strAllVideoLetters` array and indexes it with `position` directly. After that it resolves `filename` through `getIdentifier` and builds an `android.resource://` URI from whatever id comes back. The code even carries a comment admitting that the array access sits outside the try block and throws for a position past the end.

The first input to check is a bad index. Take `position` equal to -1, or equal to the array length. `lettersArray[position]` throws ArrayIndexOutOfBoundsException. LoadPage is called from onCreate, so the activity dies before it shows anything. With the new lines, a position outside `0 .. length - 1` sets the label to an empty string. The rest of the page still loads, so the video can still be watched. I prefer an empty label to clamping the index to the nearest valid entry, because clamping would show the wrong letter over the video. For a learning screen that is worse than showing no letter.

The second input is a bad file name. Say the intent has no "filename" extra. Then `filename` is null, and `getIdentifier` most likely throws on a null name. The try block catches that and prints it, but the start image has already been enabled. A tap hides `imgBackVideo` and the label, turns the image gray, and calls `start()` on a VideoView that has no URI. Nothing plays, and probably no completion ever arrives, so the image stays gray and disabled. The user is left on a blank screen whose only way out is the done image or back. An unknown but non-null name behaves differently. `getIdentifier` returns 0 and the URI ends in "/0". The failure then happens inside the player, and the platform presumably shows its generic "can't play" error.

My fix adds one piece of state: a boolean field that is true only when a nonzero raw id was found and handed to the VideoView. LoadPage sets it to false before resolving. It calls `getIdentifier` only for a non-empty name, and it sets the URI and the flag only when the id is not 0. The start image is now enabled or disabled from that flag after the try block, instead of unconditionally before it. So a page with nothing to play shows the overlay, the label if the index is valid, and a gray, disabled start image.

Other parts of the file make assumptions the new state has to respect, so the flag has to reach them too. onPause currently forces the start image back to enabled and to the play drawable. Left as it is, it would undo the disabled state every time the screen is paused, for example by the power button or a dialog. I route it through the same small helper that LoadPage uses. The helper sets `setEnabled` and picks `play` or `playgray` from one boolean. That keeps the enabled state and the drawable from drifting apart, which is an easy mistake when the two calls are scattered. The click listener on `imgStart` also returns early when the flag is false. A disabled ImageView normally gets no clicks, so this is a second line of defence in case something else enables the view.

Null values are normalised at the two points where they enter. Both `getStringExtra` and `Bundle.getString` return null for a missing key. So onCreate turns a null `filename` into the empty string before calling InitUI and LoadPage, and onRestoreInstanceState does the same after its read. The comment there says that it assigns values already read in onCreate, and that stays true because both paths normalise alike. One side effect is that onSaveInstanceState now saves "" instead of null. That reads back to the same result either way, so the saved format does not really change.

The last gap is a resource that exists but cannot be decoded. For that case I register an OnErrorListener on the VideoView in LoadPage, just before the URI is set, because prepare errors can arrive before the user ever presses play. The listener clears the flag and stops playback. It makes the background image and the label visible again, disables the start image, and returns true. Returning true tells VideoView that the error is handled, so the platform dialog is not shown. That is a visible change, and it is deliberate. The screen already has its own overlay and play control, and the hidden MediaController shows it does not want platform playback chrome.

I put the error listener in LoadPage rather than next to the completion listener in PlayVideo. PlayVideo runs only after a tap, so a listener set there would miss errors raised while the video is being prepared. The completion listener stays in PlayVideo as it is, since completion can only follow a start.

Recovery after an error needs some thought. onPause nulls `mediaControls`, so the next onResume calls LoadPage again. That resolves the id again, sets the URI again and sets the flag to true again. Leaving and returning to the screen therefore retries the video once. If the file is really broken, the listener fires again and puts the screen back into the disabled state. That seems reasonable to me: there is no loop without user action, and no dialog.

A failed lookup also behaves differently now. Previously a null name threw inside the try block, which printed a stack trace. Now the guard skips the lookup, so nothing is printed for that case. The catch block stays for `setMediaController` and `setVideoURI`, which could still throw. Nothing else changes for callers. The launcher still passes "filename" and "position" extras the same way. The done image and back key still finish with `slide_out_up`, so the existing back key test keeps its expectation.

Tests should pin down several cases. A position of -1 and a position equal to the array length must both leave the activity alive with an empty `txtVideoLetter`. A null or unknown filename must leave `imgStart` disabled, with the overlay visible after a click attempt. A pause and resume with a bad filename must not re-enable the start image. A valid filename and a valid index must behave as before: label set from the array, start image enabled, and a tap that hides the overlay and grays the image until completion.

@@ -33,6 +33,11 @@
 
     private MediaController mediaControls = null;
     private String filename = "";
+    /**
+     * True only when filename names a raw resource that was handed to the VideoView. The start
+     * image stays disabled while this is false.
+     */
+    private boolean videoAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
             position = getIntent().getIntExtra("position", 0);
         }
 
+        // A missing extra or saved value comes back as null; treat it as no video at all.
+        if(filename == null){
+            filename = "";
+        }
+
         InitUI();
         LoadPage(filename);
 
@@ -67,6 +77,9 @@
             public void onClick(View v) {
                 // Disabling here and again in PlayVideo keeps the image inactive until the
                 // completion listener turns it back on.
+                if(!videoAvailable){
+                    return;
+                }
                 imgStart.setEnabled(false);
                 PlayVideo(filename);
             }
@@ -90,6 +103,12 @@
                 imgStart.setImageResource(R.drawable.play);
             }
         });
+    }
+
+    private void SetStartEnabled(boolean enabled){
+        // The drawable follows the enabled state so a disabled image never looks playable.
+        imgStart.setEnabled(enabled);
+        imgStart.setImageResource(enabled ? R.drawable.play : R.drawable.playgray);
     }
 
     private void InitUI(){
@@ -109,23 +128,48 @@
             // playback control.
             mediaControls.setVisibility(View.INVISIBLE);
         }
-        imgStart.setEnabled(true);
-        imgStart.setImageResource(R.drawable.play);
-
         String[] lettersArray = getResources().getStringArray(R.array.strAllVideoLetters);
-        // This runs outside the try block, so a position past the end of the array throws here.
-        txtVideoLetter.setText(lettersArray[position]);
-
-        int videoId;
+        // A position outside the array leaves the label empty instead of throwing.
+        if (position >= 0 && position < lettersArray.length) {
+            txtVideoLetter.setText(lettersArray[position]);
+        }
+        else {
+            txtVideoLetter.setText("");
+        }
+
+        int videoId = 0;
+        videoAvailable = false;
 
         try{
             letterVideoView.setMediaController(mediaControls);
-            videoId = getResources().getIdentifier(filename,
-                    "raw", getPackageName());
-            letterVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+            // getIdentifier gives 0 for an unknown name, and a URI ending in 0 would only fail
+            // later inside the player, so such a name leaves the video unset.
+            if (filename != null && filename.length() > 0) {
+                videoId = getResources().getIdentifier(filename,
+                        "raw", getPackageName());
+            }
+            if (videoId != 0) {
+                // A resource that cannot be played puts the overlay back and keeps the start
+                // image disabled instead of showing the platform's error dialog.
+                letterVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoAvailable = false;
+                        letterVideoView.stopPlayback();
+                        imgBackVideo.setVisibility(View.VISIBLE);
+                        txtVideoLetter.setVisibility(View.VISIBLE);
+                        SetStartEnabled(false);
+                        return true;
+                    }
+                });
+                letterVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+                videoAvailable = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The start image is only enabled when there is a video to play.
+        SetStartEnabled(videoAvailable);
     }
 
     @Override
@@ -141,6 +185,9 @@
         // there.
         position = savedInstanceState.getInt("position");
         filename = savedInstanceState.getString("filename");
+        if(filename == null){
+            filename = "";
+        }
     }
 
     @Override
@@ -150,8 +197,7 @@
         mediaControls = null;
         imgBackVideo.setVisibility(View.VISIBLE);
         txtVideoLetter.setVisibility(View.VISIBLE);
-        imgStart.setEnabled(true);
-        imgStart.setImageResource(R.drawable.play);
+        SetStartEnabled(videoAvailable);
         super.onPause();
     }
     @Override
